On the incorrect-answer note screen, the explanation panel appears and disappears in a single frame, while the arrow on its button takes 300 ms to turn. The two look unrelated, and the panel's jump is jarring. The panel should fade in when the user opens the explanation and fade out when the user closes it, in step with the arrow. Quick repeated taps must always leave the panel matching the button's last state. Where the screen itself resets an open explanation, the panel should still vanish at once, without a fade.

The explanation button animates only part of its own feedback. When it opens, the arrow rotates to 180 degrees with a duration of 300, but popupBg is switched straight to View.VISIBLE. When it closes, popupBg is switched straight to View.GONE, while the arrow probably turns back with the same kind of animation. The cause is simply that visibility is a discrete property, so the panel has no in-between state that could accompany the arrow.

I want to animate the alpha of popupBg with its own ViewPropertyAnimator, using the duration of 300 and the animate().also style that the arrow already uses. A layout transition on the parent would be another route, but it could also animate other children whose visibility changes, and I want the effect confined to this one view. Sliding or scaling the panel would depend on its size and position, which I would have to check first, whereas alpha works for any View. popupBg is reached through a safe call today, probably because not every layout variant contains it, so I keep that with let.

Closing needs care with ordering. If the view becomes GONE first, there is nothing left to fade, so the switch to GONE has to move into withEndAction. The same end action puts alpha back to 1F. Otherwise the hidden panel would stay fully transparent, and any other code that makes popupBg visible directly would show nothing. One consequence is that the panel stays in the layout, and probably keeps receiving touches, for up to 300 ms after the closing tap. I accept that for such a short time.

Opening has to deal with a fade-out that is still running. Its end action would hide a panel that the user has just reopened, so I call cancel() on the animator first; a cancelled ViewPropertyAnimator does not run its end action. I set alpha to 0F only when the view is not already VISIBLE. A panel caught halfway through its fade-out then brightens from its current alpha instead of flashing to transparent. The call to parentClass.onExpl() stays ahead of all this, so the request for the explanation is made at the same point as before. Whether onExpl() touches popupBg itself still has to be checked: if it already makes the panel visible, the fade-in would have nothing to do.

There are also two places that hide the panel and then set isStepClicked to false. They run without a tap on the explanation button, probably when another question is chosen, and there the panel should disappear immediately. Setting GONE alone is no longer enough, because a fade-in may be in progress and would leave alpha at an intermediate value or keep animating a hidden view. Both places therefore cancel the animator, set GONE and restore alpha to 1F. They do the same job, so treating only one of them would make the result depend on which list the screen is working from.

Take a closed panel and one tap on the button. Under the present lines, popupBg goes from GONE to VISIBLE at alpha 1 in one step, while the arrow needs 300 ms. Under the new lines, it becomes VISIBLE at alpha 0 and reaches alpha 1 after 300 ms, along with the arrow. Now take an open panel that is tapped closed and tapped again 100 ms later. Today it goes GONE and then VISIBLE, which shows as a blink. With the fade, it is partly transparent at the second tap, stays VISIBLE and returns to alpha 1, and the pending switch to GONE never happens.

The flag needs no change. isStepClicked is still flipped at the end of the click handler, so it describes the requested state and not the progress of the fade. If a reset arrives just after a closing tap, the flag is already false, and the running fade-out simply finishes and hides the panel by itself. The activity calls setUI() and setAnswerState() on this view model, and neither needs a different signature or a new call order.

A UI test should pin down the end states more than the frames in between. After opening and letting the animation finish, popupBg should be VISIBLE with alpha 1; after closing, it should be GONE with alpha 1. A close followed quickly by an open should end VISIBLE, which guards the cancel() call. A reset in the middle of a fade-in should give GONE with alpha 1 immediately, for each of the two reset places. With system animations switched off, the end action should still run, so the closing case is worth repeating in that setting.

@@ -281,7 +281,18 @@
                 parentBinding.layoutStep.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(parentClass.baseContext, R.color.profile_bg_color))
                 parentBinding.textviewStep.setTextColor(parentClass.getColor(R.color.daily_course_start_text_color))
 
-                parentBinding.popupBg?.visibility = View.GONE
+                // The panel fades out with the arrow and becomes GONE only when the fade ends.
+                // Its alpha then returns to 1, so the hidden panel isn't left transparent.
+                parentBinding.popupBg?.let { popup ->
+                    popup.animate().also {
+                        it.duration = 300
+                        it.alpha(0F)
+                        it.withEndAction {
+                            popup.visibility = View.GONE
+                            popup.alpha = 1F
+                        }
+                    }
+                }
 
             }else {
                 parentBinding.imageviewStepLabel.animate().also {
@@ -291,7 +302,19 @@
                 parentBinding.layoutStep.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(parentClass.baseContext, R.color.mathpid_default_gray_color))
                 parentBinding.textviewStep.setTextColor(parentClass.getColor(R.color.white))
                 parentClass.onExpl()
-                parentBinding.popupBg?.visibility = View.VISIBLE
+                parentBinding.popupBg?.let { popup ->
+                    // A fade-out that is still running is cancelled, so its end action can't hide
+                    // the reopened panel; the fade-in then continues from the current alpha.
+                    popup.animate().cancel()
+                    if (popup.visibility != View.VISIBLE) {
+                        popup.alpha = 0F
+                    }
+                    popup.visibility = View.VISIBLE
+                    popup.animate().also {
+                        it.duration = 300
+                        it.alpha(1F)
+                    }
+                }
             }
 
             isStepClicked = !isStepClicked
@@ -420,7 +443,12 @@
                 parentBinding.layoutStep.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(parentClass.baseContext, R.color.profile_bg_color))
                 parentBinding.textviewStep.setTextColor(parentClass.getColor(R.color.daily_course_start_text_color))
 
-                parentBinding.popupBg?.visibility = View.GONE
+                // No fade here: a running one is cancelled and the panel disappears at once.
+                parentBinding.popupBg?.let { popup ->
+                    popup.animate().cancel()
+                    popup.visibility = View.GONE
+                    popup.alpha = 1F
+                }
                 isStepClicked = false
             }
 
@@ -464,7 +492,12 @@
                 parentBinding.layoutStep.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(parentClass.baseContext, R.color.profile_bg_color))
                 parentBinding.textviewStep.setTextColor(parentClass.getColor(R.color.daily_course_start_text_color))
 
-                parentBinding.popupBg?.visibility = View.GONE
+                // No fade here: a running one is cancelled and the panel disappears at once.
+                parentBinding.popupBg?.let { popup ->
+                    popup.animate().cancel()
+                    popup.visibility = View.GONE
+                    popup.alpha = 1F
+                }
 
                 isStepClicked = false
             }
